Searching the operator's order list gives no hint of why a row is there. The order number and contact line look the same whatever was typed, so staff on the phone must reread each row to find the matching name or digits. Mark the matching parts of both texts while a search is active. Each typed word should be marked wherever it occurs, ignoring case and Romanian diacritics, and phone digits should match even when shown in groups. With nothing typed, rows look as they do now. Which orders are listed must not change.

OperatorOrderRow draws the order number and the contact label as plain strings, each with one colour and one style. Nothing in the row knows that a search is under way, so a row that is listed because of a phone fragment looks exactly like a row in an unfiltered list. The operator has to find the fragment again by eye, in every row.

The query does exist one level up: the section holds uiState, and uiState.query is the current text. The gap is between the section and the row. The section hands the list content a state holder, the view model and the rejecting state, and the list content is probably what calls OperatorOrderRow with an order and an onReject callback.

The obvious route is a query parameter on OperatorOrderRow. With a default value existing callers would still compile, but they would pass nothing and no row would ever mark anything until the list content is changed too. A composition local avoids that. The section provides the query around the list content, and the row reads it where it needs it. It also reaches rows composed lazily, because locals carry through subcomposition.

I choose compositionLocalOf rather than the static variant because the query changes on each keystroke. With the tracking variant, only the places that read the value are invalidated by a change, whereas a static local would recompose everything below the provider. The default is an empty string, so a row used outside this section, in a preview for instance, simply shows unmarked text.

Matching works word by word. Someone may type an order number followed by a name, and those two live in different texts of the row. Looking for the whole phrase would mark neither. Splitting on whitespace lets each text mark whichever words it contains. The price is that a very short word marks many places: a single letter is marked wherever it occurs. That is literally what was typed, so I accept it.

Case and diacritics have to be ignored, since Romanian names are often typed without them. I fold each character separately: decompose it with Normalizer, keep the first character of the result and lowercase it. Working per character matters, because the folded text then keeps one character for each one it came from and positions can be mapped back. Normalising the whole string at once would insert combining marks and shift every later index. As a bonus, ș with a comma and ş with a cedilla both fold to s.

Phone numbers need one more allowance. A label may show digits in groups while the operator types them in one run, or the other way round. So a space, dot or hyphen standing directly between two digits is skipped when the search key is built, for the label and for each typed word alike. A separator next to a letter is kept; otherwise the end of a first name and the start of a surname could join into a false match.

Take a contact label of "Ștefan Pop, 0722 123 456" and the query "stefan 0722123". Today the row passes the label straight to Text and nothing stands out. With the new code the two spaces inside the number are skipped, so the key is "stefan pop, 0722123456". The first word matches at 0 and the second at 12. Mapped back to the label, the marked ranges are 0..5 and 12..19, which are "Ștefan" and "0722 123", with the gap between the digit groups included.

Overlaps are the other case worth working through. The query "pop popescu" against "Ion Popescu" finds "pop" at positions 4 to 6 and "popescu" at 4 to 10. If I added one translucent span per hit, the first three letters of the surname would risk a darker tint than the rest. Recording hits in a boolean array and then reading off the runs gives a single range, 4..10, and one even background.

Empty and blank queries need no special branch. Splitting gives only empty pieces, they are filtered out, no position is marked and the annotated string carries no spans. A typed word can never fold to an empty key either, because a separator is only skipped when it has a digit on both sides. That keeps the index arithmetic at the end of a match safe, and the loop always moves forward by at least one.

For the look I use only a background tint taken from PpbColors.action at 0.18 alpha. A bolder weight would change text widths, and the header would reflow as the operator types. The text colours and styles stay as they are, and so does the content, so a screen reader should still read the same words. Rows that cannot be rejected are drawn at 0.55 alpha as a whole, so their marks fade with them. The tint behind the muted contact text should still be checked for contrast on a device.

The marking is purely visual. Which orders appear is decided outside the row, most likely by the view model or the server, and I leave that alone. It follows that the two notions of a match can differ: an order found through a field the row does not display will be listed with no mark. That is honest, since there is nothing on screen to point at. Whether the search itself ignores diacritics still has to be checked, but the marking is useful either way.

On cost, building the annotated string involves normalising every character of a short label. I remember the result by text, query and span style, so a recomposition caused by something else, such as the busy flag changing, reuses it. The colour is read in the composable body rather than inside the remember block, which stays correct should the theme object resolve its colours through composition.

Tests should target the range function directly, which is why it is internal rather than private. They should pin the two examples above, a blank query giving no ranges, a word occurring twice giving two ranges, and letters not joining across a space, so "nap" finds nothing in "Ion Apostol". It is also worth pinning that a query typed with diacritics matches a label written without them. A small Compose test can then confirm that a row shown without the provider keeps its text unmarked.

@@ -5,7 +5,9 @@
  * `OperatorOrdersViewModel` and the `reasons` flow of `RejectReasonsViewModel`, and user actions
  * go back as calls such as `queryChanged`, `refresh`, `reject` and `dismissNotice`. The dialog is
  * driven by one local `MutableState` holding the order being rejected. That state object is also
- * handed to the list content, so any writer of it opens or closes the dialog.
+ * handed to the list content, so any writer of it opens or closes the dialog. The current query
+ * reaches the rows through a composition local, and each row marks the parts of its order number
+ * and contact line that match it.
  */
 package ro.mirivio.staff.features.operator
 
@@ -27,7 +29,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,9 +40,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import java.text.Normalizer
 import kotlinx.coroutines.delay
 
 import ro.mirivio.staff.core.ui.StaffFormatters
@@ -107,9 +115,13 @@
             onRefresh = model::refresh,
             modifier = Modifier.weight(1f),
         ) {
-            // Receives the state holder, the view model and the shared rejecting state, rather
-            // than plain values and callbacks.
-            OperatorOrdersPullToRefreshContent(uiStateHolder, model, rejecting)
+            // The rows are composed further down, by the list content, so the query reaches them
+            // through a composition local.
+            CompositionLocalProvider(LocalOrdersQuery provides uiState.query) {
+                // Receives the state holder, the view model and the shared rejecting state, rather
+                // than plain values and callbacks.
+                OperatorOrdersPullToRefreshContent(uiStateHolder, model, rejecting)
+            }
         }
         uiState.notice?.let { message ->
             Snackbar(
@@ -175,6 +187,78 @@
     }
 }
 
+/** The search text whose matches the rows mark; while it is blank nothing is marked. */
+private val LocalOrdersQuery = compositionLocalOf { "" }
+
+/** Characters that may split a phone number into groups. */
+private const val DIGIT_SEPARATORS = " .-"
+
+/**
+ * Returns `text` with a tinted background behind every part that matches the current query. Only
+ * the background changes, so the text keeps its width while the operator types.
+ */
+@Composable
+private fun markedMatches(text: String): AnnotatedString {
+    val query = LocalOrdersQuery.current
+    val highlight = SpanStyle(background = PpbColors.action.copy(alpha = 0.18f))
+    return remember(text, query, highlight) {
+        buildAnnotatedString {
+            append(text)
+            orderMatchRanges(text, query).forEach { range ->
+                addStyle(highlight, range.first, range.last + 1)
+            }
+        }
+    }
+}
+
+/**
+ * Finds every occurrence of every word of `query` in `text`, ignoring case, diacritics and the
+ * separators inside digit groups. Overlapping and touching hits are joined into one range.
+ */
+internal fun orderMatchRanges(text: String, query: String): List<IntRange> {
+    val positions = searchablePositions(text)
+    val key = searchKey(text, positions)
+    val marked = BooleanArray(text.length)
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }.forEach { word ->
+        val wordKey = searchKey(word, searchablePositions(word))
+        var at = key.indexOf(wordKey)
+        while (at >= 0) {
+            // Mapped back to `text`, so separators skipped inside the match are marked as well.
+            marked.fill(true, positions[at], positions[at + wordKey.length - 1] + 1)
+            at = key.indexOf(wordKey, at + 1)
+        }
+    }
+    val ranges = mutableListOf<IntRange>()
+    var start = 0
+    while (start < marked.size) {
+        var end = start
+        while (end < marked.size && marked[end]) end++
+        if (end > start) ranges += start until end
+        start = end + 1
+    }
+    return ranges
+}
+
+/** Positions of `text` that take part in matching: all but a separator between two digits. */
+private fun searchablePositions(text: String): List<Int> =
+    text.indices.filterNot { at ->
+        text[at] in DIGIT_SEPARATORS &&
+            text.getOrNull(at - 1)?.isDigit() == true &&
+            text.getOrNull(at + 1)?.isDigit() == true
+    }
+
+/**
+ * Folds the characters at `positions` to lower case without diacritics. Each one gives exactly one
+ * character, so an index in the key is also an index in `positions`.
+ */
+private fun searchKey(text: String, positions: List<Int>): String =
+    positions.joinToString("") { at ->
+        Normalizer.normalize(text[at].toString(), Normalizer.Form.NFD)
+            .first()
+            .lowercaseChar()
+            .toString()
+    }
+
 @Composable
 internal fun OperatorOrderRow(order: OperatorOrderCardUiModel, onReject: () -> Unit) {
     // Orders that can't be rejected are drawn at 0.55 alpha and get no reject button, so they read
@@ -193,14 +277,22 @@
                 horizontalArrangement = Arrangement.spacedBy(PpbSpacing.sm),
                 verticalArrangement = Arrangement.spacedBy(PpbSpacing.xs),
             ) {
-                Text(order.orderNumber, color = PpbColors.ink, style = PpbTokens.typography.numericStrong)
+                Text(
+                    markedMatches(order.orderNumber),
+                    color = PpbColors.ink,
+                    style = PpbTokens.typography.numericStrong,
+                )
                 Text(order.timeLabel, color = PpbColors.muted, style = PpbTokens.typography.numeric)
                 PpbStatusBadge(ppbOrderStatus(order.status))
             }
             Spacer(Modifier.height(PpbSpacing.xs))
             // The contact line sits below the wrapped header, separated by the small spacer above
             // it.
-            Text(order.contactLabel, color = PpbColors.muted, style = PpbTokens.typography.bodyM)
+            Text(
+                markedMatches(order.contactLabel),
+                color = PpbColors.muted,
+                style = PpbTokens.typography.bodyM,
+            )
         }
         if (order.canReject) {
             Spacer(
